The fullscreen button in the video controls is written out twice, once for each bottom layout. Both copies carry the same orientation switch, callback, size, icon choice and tint, and differ only in indentation and comments. Anyone who adjusts how the button looks or behaves has to remember both places, and a missed one makes it act differently depending on the layout. Please give the button a single definition that both layouts use. Behaviour must stay exactly as it is: orientation changes before the callback, the same icons and content description, and no change to what callers of VideoController pass.

The fullscreen control exists as two full IconButton blocks. Each one tests isFullScreen, calls setPortrait or setLandscape with the context, then calls onFullScreenToggle with the negated flag. Each uses a 24.dp size and draws an Icon that is FullscreenExit or Fullscreen depending on the same flag, with the content description "Fullscreen" and a white tint. Comparing them token by token, I find no difference apart from indentation and the comments.

That duplication is the whole problem. Nothing is broken today, but the order of the click matters and is stated twice: orientation first, callback second. If someone changes the size, the tint or that order in one block only, the button starts to depend on which layout is on screen, and the compiler says nothing. The comment above the second block already leans on the first by saying it uses the same order, so the two are meant to be one thing.

The second block also shows how the copying hides dead logic. Its own comment says isFullScreen is false in that branch, so the setPortrait arm and the FullscreenExit icon can never be reached there. The first block is probably the mirror case, where the flag is always true. I could trim each block to the half it needs, but then the rule for the button would be split across two places, and a reader would have to put both halves together to see the toggle. One definition that takes the flag keeps both arms live and readable side by side.

So I move the button into a private composable, FullScreenToggleButton, with two parameters: isFullScreen and onFullScreenToggle. They carry the same names and types as the values they receive, which keeps the two calls obvious. It takes no modifier, because both blocks use exactly Modifier.size(24.dp) and nothing else; a parameter for it would invite the very drift I want to rule out.

A smaller step would be to hoist only the click lambda into a local value and leave both IconButton blocks standing. That would settle the orientation order but still leave the size, icon choice, description and tint doubled. Another route is a composable lambda stored inside VideoController, but that buries the button in an already long function, while a file-level private function can be read by itself.

The context needs a decision too. It is read from LocalContext at the top of VideoController, and its comment says it serves setPortrait and setLandscape in the fullscreen buttons. Once the button owns those calls, the read belongs with it, so I take it there rather than pass it as a third parameter. The constraint in that comment still holds: a composition local has to be read in composable scope, not inside onClick. The new function therefore reads it in its body, before the IconButton, and the click lambda captures it. The only shift is that the read now happens where the button is composed instead of on every composition of VideoController, and it should yield the same context there.

Two inputs show that the results match. With isFullScreen true, a click in the present first block calls setPortrait(context), then onFullScreenToggle(false), and the icon is FullscreenExit; the shared button receives true and does exactly the same. With isFullScreen false, the present second block calls setLandscape(context), then onFullScreenToggle(true), and shows Fullscreen; the shared button receives false and gives the same two calls and the same icon. I write the orientation choice as a one-line if/else, which is only a shorter spelling of the same statement.

The comments at the two call sites stay, because they remain true. The first explains that the parent must feed the new value back through isFullScreen, since no copy is kept, and the new function indeed holds no state. The second says what the click does when the flag is false, which still holds for the call beneath it. The two notes about which icon appears go away with the blocks they sat in; the function's own doc comment covers the click order and the icon.

For callers nothing moves: the new function is private, and it passes its value through the same onFullScreenToggle callback. The button still emits a single IconButton at the same spot in each layout, so its surroundings lay it out as before. I also leave the content description at "Fullscreen" in both states. A separate label for leaving fullscreen might read better, but that would be a visible change and does not belong in a cleanup.

A Compose UI test could pin this down by rendering the controls with each flag value, finding the node described as "Fullscreen", clicking it, and checking that the callback fires once with the opposite value. Checking that orientation changes before the callback would need some way to observe setPortrait and setLandscape, so whether that is practical still has to be checked. Covering both flag values matters most, since each one goes through its own call site.

@@ -133,9 +133,6 @@
     LaunchedEffect(position) { if (!isSeeking) seekPosition.floatValue = position.toFloat() }
     // Compared with Player.STATE_ENDED below to choose the replay icon.
     val playbackStateFixed = remember(playbackState()) { playbackState() }
-    // Needed by setPortrait and setLandscape in the fullscreen buttons; it is read here because a
-    // composition local can only be read in composable scope, not inside onClick.
-    val context = LocalContext.current
     // One flag shared by whichever layout branch is shown: true opens the quality DropdownMenu,
     // and a pick or a dismissal sets it back to false.
     val showQualityDialog = remember { mutableStateOf(false) }
@@ -316,25 +313,7 @@
                             // example, in fullscreen it calls setPortrait and passes false. The
                             // parent must feed the new value back through isFullScreen, because
                             // this composable keeps no copy.
-                            IconButton(
-                                onClick = {
-                                    if (isFullScreen) {
-                                        setPortrait(context)
-                                    } else {
-                                        setLandscape(context)
-                                    }
-                                    onFullScreenToggle(!isFullScreen)
-                                },
-                                modifier = Modifier.size(24.dp)
-                            ) {
-                                // While in fullscreen the icon is FullscreenExit, otherwise
-                                // Fullscreen.
-                                Icon(
-                                    imageVector = if (isFullScreen) Icons.Default.FullscreenExit else Icons.Default.Fullscreen,
-                                    contentDescription = "Fullscreen",
-                                    tint = HokyoColor.white
-                                )
-                            }
+                            FullScreenToggleButton(isFullScreen, onFullScreenToggle)
 
 
                         }
@@ -444,25 +423,7 @@
                                 // Uses the same orientation-then-callback order; in this branch
                                 // isFullScreen is false, so the click calls setLandscape and
                                 // reports true.
-                                IconButton(
-                                    onClick = {
-                                        if (isFullScreen) {
-                                            setPortrait(context)
-                                        } else {
-                                            setLandscape(context)
-                                        }
-                                        onFullScreenToggle(!isFullScreen)
-                                    },
-                                    modifier = Modifier.size(24.dp)
-                                ) {
-                                    // In this branch the icon is always Fullscreen, because
-                                    // isFullScreen is false here.
-                                    Icon(
-                                        imageVector = if (isFullScreen) Icons.Default.FullscreenExit else Icons.Default.Fullscreen,
-                                        contentDescription = "Fullscreen",
-                                        tint = HokyoColor.white
-                                    )
-                                }
+                                FullScreenToggleButton(isFullScreen, onFullScreenToggle)
 
                             }
                         }
@@ -618,6 +579,32 @@
 }
 
 /**
+ * Fullscreen toggle shared by both bottom layouts. A click changes the orientation first, then
+ * reports the negated isFullScreen. The icon is FullscreenExit in fullscreen, else Fullscreen.
+ */
+@Composable
+private fun FullScreenToggleButton(
+    isFullScreen: Boolean,
+    onFullScreenToggle: (Boolean) -> Unit,
+) {
+    // Read here because a composition local can only be read in composable scope, not in onClick.
+    val context = LocalContext.current
+    IconButton(
+        onClick = {
+            if (isFullScreen) setPortrait(context) else setLandscape(context)
+            onFullScreenToggle(!isFullScreen)
+        },
+        modifier = Modifier.size(24.dp)
+    ) {
+        Icon(
+            imageVector = if (isFullScreen) Icons.Default.FullscreenExit else Icons.Default.Fullscreen,
+            contentDescription = "Fullscreen",
+            tint = HokyoColor.white
+        )
+    }
+}
+
+/**
  * Renders an empty quality list, a position flow fixed at 0 and Playing.ADVERTISEMENT. The preview
  * shows the windowed layout with the ad buttons and the Pause icon; settings is hidden, rewind and
  * forward are invisible, and the seek bar is disabled.
